The header, row and level routines (COSTES, COSRIG and the LI codes) each build the eleven parameters for the program named in pgm25 separately. Each also makes the call and copies the two texts and the return code back into the reply parameters. The clearing of the 30 level accumulators is written twice as well, once in the header routine and once in the start-up routine. A future change to the call or its replies has to be made three times, and the copies can drift apart. I want one shared path for the pgm25 exchange and one for the level reset, with every existing result unchanged.

Today costes, cosrig and cosliv each contain the same sequence. They load funzPgm from funzTipo, subsPgm from subsystem, scheda from schedaScelta and lunghezzaPgm from lunghezza. Then they call this.pgm25.s() with funzPgm, autoPgm, classe, subsPgm, scheda, lunghezzaPgm, outChars, outNumbers, testo1, testo2 and retCodice, and copy retCodice, testo2 and testo1 into returnCode, risposta2 and risposta1, in that order. The three copies are textually identical apart from their comments and where those comments sit.

The duplication is already visible in the comments. The one in costes says that cosrig and cosliv "repeat the same copy after their calls". The cosrig comment restates what scheda carries, and the cosliv comment what autoPgm and classe carry. Eleven parameters in a fixed order, written three times, is exactly where a later edit to one copy goes wrong. One example is swapping testo1 and testo2 in only one place.

The level reset has the same problem on a smaller scale. costes and £inizi both set idxTot to 1 and loop while qRPJ.qRunnable() and idxTot is at most 30. On each pass they position totals on idxTot, clear its tot array and add one to idxTot.

I want one method that loads the four per-call parameters, makes the pgm25 call and copies the three replies, and another method that clears the 30 levels. costes, cosrig and cosliv keep everything that differs between them. That means choosing funzTipo, filling or zeroing outChars and outNumbers, setting autoPgm in cosrig, handling schedaScelta and classe after the header call, and accumulating or resetting totals. Each of them calls the shared method at the point where the duplicated block stands today.

One alternative is a method that takes funzTipo as an argument. funzTipo is already an instance field that each routine sets just before the block, and every other parameter is a field too. Reading it inside keeps the file's style, where routines talk through fields rather than arguments. The runtime's qCall usage here also always passes fields. I keep autoPgm and classe out of the shared method. They are deliberately not loaded per call: cosrig builds autoPgm, costes sets classe only after its call, and cosliv reuses both. Loading them centrally would change what the header and level calls send.

Order matters, so I check it per routine. In costes, tipoMenu is tested and schedaScelta truncated after the call, and classe then gets RIS-. Those lines stay below the new call, so the header call still sends the old classe and the untruncated card. In cosrig, autoPgm.cat runs before the parameter loads today, and it stays on the line just before the shared call. In cosliv, outNumbers is copied from the chosen level and that level is zeroed before the call. Both stay before the call too.

The reply copying is the same in all three: returnCode, then risposta2, then risposta1, all taken unconditionally after qCall returns. Moving it into the shared method keeps that order. In cosrig the copy also stays ahead of the accumulation loop, because the loop follows the shared call, exactly where the copy block sat.

The reset helper keeps the qRPJ.qRunnable() check in its loop condition, so an interrupted run still ends the loop early as before. It leaves idxTot at 31 after a full pass, which is what both current loops leave. cosliv's single-level zeroing with tot.eval(ZEROS) is a different operation on one chosen level. I leave it where it is rather than forcing it through the all-levels reset.

Take a header call with menu VI/M and a blank scelta. Today costes sets funzTipo to TM and calls B£GI16D. It takes V into tipoMenu, sets schedaScelta to *2, loads funzPgm TM, subsPgm A5, scheda *2 and lunghezzaPgm from lunghezza, then calls pgm25 and copies the three replies. Because tipoMenu is non-blank, schedaScelta becomes *. classe becomes RIS-, and all 30 levels are cleared. With the shared methods, funzTipo and schedaScelta are set in costes exactly as now. The shared method loads the same four values and sends the same eleven parameters, the replies arrive in the same fields, and the truncation, the RIS- and the reset follow in the same order.

A row call that follows with menu VI and a racaus of V01 gives funzTipo RV and autoPgm A5B-V01 today. It loads scheda * from schedaScelta, sends RIS- as classe, copies the replies and then adds all 99 outNumbers slots into every level. The new path builds autoPgm the same way in cosrig, then goes through the shared method with RV, A5, * and lunghezza. The same 99-slot accumulation runs afterwards.

Some comments become wrong or homeless once the block lives in one place. I move the costes note about autoPgm and classe holding their earlier values next to its new call. I shorten the cosrig and cosliv notes so they describe only what those routines set themselves. The shared method gets a comment explaining that it loads only funzPgm, subsPgm, scheda and lunghezzaPgm and always copies the replies, which replaces the "cosrig and cosliv repeat the same copy" remark. The £inizi comment, which says it clears the levels the same way costes does, stays true because both now use the same helper.

No caller-facing name changes. The entry parameters, _main's dispatch and the public routine names stay as they are. The two new methods follow the file's habit of public routines with short Italian names. Nothing is imported, since both bodies use only fields and runtime calls the file already makes.

A test should drive COSTES, then two COSRIG rows, then an LI code against a stub pgm25. For each call it should assert the eleven parameters the stub receives, including the old classe on the header call, RIS- on later calls and A5B- plus racaus on rows. It should also check that returnCode, risposta1 and risposta2 mirror retCodice, testo1 and testo2 after every call. Finally it should check that level sums restart from zero after COSTES and after the LI call for that level.

@@ -565,34 +565,7 @@
 		// funzTipo was derived from menu at the top of costes: ST/M and VI/M give TM, TR/M gives
 		// tM, TR/A gives tV and any other value gives TV. autoPgm is not set in costes, and classe
 		// changes only after the call, so the header call sends the values those two held before.
-		this.funzPgm.eval(this.funzTipo);
-		this.subsPgm.eval(this.subsystem);
-		this.scheda.eval(this.schedaScelta);
-		this.lunghezzaPgm.eval(this.lunghezza);
-		
-		//--------------------------------------------------------------------------
-		// chiamata a B£GI25E
-		//--------------------------------------------------------------------------
-		
-		this.qRPJ.qCall(this.pgm25.s(), new QData[] { //
-				this.funzPgm, //			char 2
-				this.autoPgm, //			char 10
-				this.classe, //			char 10
-				this.subsPgm, //			char 2
-				this.scheda, //			char 10
-				this.lunghezzaPgm, //	pack 3
-				this.outChars, //			char 50 array 99
-				this.outNumbers, //	pack 20,6 array 99
-				this.testo1, //			198
-				this.testo2, //			198
-				this.retCodice //			char 7
-				});
-		
-		// The call's code and texts are copied into the caller's reply parameters; cosrig and
-		// cosliv repeat the same copy after their calls.
-		this.returnCode.eval(this.retCodice);
-		this.risposta2.eval(this.testo2);
-		this.risposta1.eval(this.testo1);
+		chiama25();
 
 		// When tipoMenu is non-blank, only the first character of the card is kept for later row
 		// and level calls, so *2 becomes *.
@@ -604,13 +577,8 @@
 		this.classe.movel("RIS-", true);
 
 		// azzeramento dei totali di livello
-		this.idxTot.eval(1);
 		// Clears all 30 levels so totals start from zero under a new header.
-		while(qRPJ.qRunnable() && this.idxTot.le(30)) {
-			this.totals.get(this.idxTot);
-			this.totals.current().tot.clear();
-			this.idxTot.plus(1);
-		}
+		azztot();
 
 	}
 	
@@ -736,29 +704,8 @@
 		// autoPgm is A5B- followed directly by racaus with no blanks between, so a racaus of V01
 		// gives A5B-V01.
 		this.autoPgm.cat("A5B-", this.movi.racaus, 0, true);
-		this.funzPgm.eval(this.funzTipo);
-		this.subsPgm.eval(this.subsystem);
-		// scheda comes from schedaScelta as the last COSTES call left it.
-		this.scheda.eval(this.schedaScelta);
-		this.lunghezzaPgm.eval(this.lunghezza);
-
-		this.qRPJ.qCall(this.pgm25.s(), new QData[] { //
-				this.funzPgm, //			char 2
-				this.autoPgm, //			char 10
-				this.classe, //			char 10
-				this.subsPgm, //			char 2
-				this.scheda, //			char 10
-				this.lunghezzaPgm, //	pack 3
-				this.outChars, //			char 50 array 99
-				this.outNumbers, //	pack 20,6 array 99
-				this.testo1, //			198
-				this.testo2, //			198
-				this.retCodice //			char 7
-				});
-		// Copies the row call's code and texts into the reply parameters before the totals loop.
-		this.returnCode.eval(this.retCodice);
-		this.risposta2.eval(this.testo2);
-		this.risposta1.eval(this.testo1);
+		// The row call's code and texts reach the reply parameters before the totals loop.
+		chiama25();
 		
 		// accumulo dei valori della riga nei totali di livello
 		this.idxTot.eval(1);
@@ -808,29 +755,9 @@
 		// still holds the sums being sent.
 		this.totals.current().tot.eval(RPJProgramSupport.Specials.ZEROS);
 
-		this.funzPgm.eval(this.funzTipo);
-		this.subsPgm.eval(this.subsystem);
 		// autoPgm and classe are not set here, so the level call reuses the values left by the
 		// last row and header calls.
-		this.scheda.eval(this.schedaScelta);
-		this.lunghezzaPgm.eval(this.lunghezza);
-
-		this.qRPJ.qCall(this.pgm25.s(), new QData[] { //
-				this.funzPgm, //			char 2
-				this.autoPgm, //			char 10
-				this.classe, //			char 10
-				this.subsPgm, //			char 2
-				this.scheda, //			char 10
-				this.lunghezzaPgm, //	pack 3
-				this.outChars, //			char 50 array 99
-				this.outNumbers, //	pack 20,6 array 99
-				this.testo1, //			198
-				this.testo2, //			198
-				this.retCodice //			char 7
-				});
-		this.returnCode.eval(this.retCodice);
-		this.risposta2.eval(this.testo2);
-		this.risposta1.eval(this.testo1);
+		chiama25();
 
 	}
 
@@ -847,12 +774,7 @@
 		// Sets the two markers, then clears all 30 levels in the same way costes does.
 		this.dmsRiga.movel("02.00", true);
 		this.dmsPunto.movel(RPJProgramSupport.Specials.BLANKS, true);
-		this.idxTot.eval(1);
-		while(qRPJ.qRunnable() && this.idxTot.le(30)) {
-			this.totals.get(this.idxTot);
-			this.totals.current().tot.clear();
-			this.idxTot.plus(1);
-		}
+		azztot();
 	}
 
 	//--------------------------------------------------------------------------
@@ -881,6 +803,63 @@
 		this.fileLayout.eval(this.aua3B.£a£bio);
 	}
 
+	//--------------------------------------------------------------------------
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Single pgm25 exchange shared by costes, cosrig and cosliv: loads funzPgm from funzTipo,
+	 * subsPgm from the subsystem, scheda from schedaScelta and lunghezzaPgm from lunghezza, calls
+	 * the program named in pgm25 and copies its code and texts into the reply parameters.
+	 * autoPgm, classe, outChars and outNumbers are sent as the calling routine left them.
+	 */
+	public void chiama25() {
+		// scheda comes from schedaScelta as the last COSTES call left it.
+		this.funzPgm.eval(this.funzTipo);
+		this.subsPgm.eval(this.subsystem);
+		this.scheda.eval(this.schedaScelta);
+		this.lunghezzaPgm.eval(this.lunghezza);
+
+		//--------------------------------------------------------------------------
+		// chiamata a B£GI25E
+		//--------------------------------------------------------------------------
+
+		this.qRPJ.qCall(this.pgm25.s(), new QData[] { //
+				this.funzPgm, //			char 2
+				this.autoPgm, //			char 10
+				this.classe, //			char 10
+				this.subsPgm, //			char 2
+				this.scheda, //			char 10
+				this.lunghezzaPgm, //	pack 3
+				this.outChars, //			char 50 array 99
+				this.outNumbers, //	pack 20,6 array 99
+				this.testo1, //			198
+				this.testo2, //			198
+				this.retCodice //			char 7
+				});
+
+		// The call's code and texts are copied into the caller's reply parameters after every
+		// header, row and level call.
+		this.returnCode.eval(this.retCodice);
+		this.risposta2.eval(this.testo2);
+		this.risposta1.eval(this.testo1);
+	}
+
+	//--------------------------------------------------------------------------
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Clears all 30 level accumulators, used by costes and £inizi; idxTot is left at 31 after a
+	 * full pass.
+	 */
+	public void azztot() {
+		this.idxTot.eval(1);
+		while(qRPJ.qRunnable() && this.idxTot.le(30)) {
+			this.totals.get(this.idxTot);
+			this.totals.current().tot.clear();
+			this.idxTot.plus(1);
+		}
+	}
+
 	/**
 	 * One level accumulator: 99 packed decimals with 20 digits and 6 decimals, overlaid from
 	 * position 1, where slot n sums slot n of outNumbers across rows.
